The ad tests only ever drive the settings screen for the native slot. Nothing checks that banner or interstitial choices saved through that form reach MainActivity, or that a form save replaces values stored earlier. There are further gaps. No check confirms that AdMob is the only banner when both networks are set to "1". No check confirms that a winning native network adds exactly one view. No check confirms that an interstitial priority of "0" suppresses the dialog even with a valid id. These tests should cover all of that, and driving the form should be easy to repeat.

The file drives MainActivity through a start helper. That helper writes key/value pairs with PreferenceManager.setPreLoginPreferences, builds the activity with setup(), idles the main looper and returns the requested container. Three tests use it to probe the native slot, the banner container and the interstitial dialog. A fourth test, valuesSavedInSettingsAreTheOnesMainActivityActsOn, takes a different path. It builds SettingsActivity, finds two EditText fields by tag in the decor view, types "1" and "unit", and clicks the last child of the form layout, which the comments describe as the Save button. It then asserts that the native slot holds a NativeAdView.

The settings path is exercised for one ad type and one network only. The form is probably a loop that makes one tagged EditText per preference key, so banner and interstitial fields are very likely on it. Still, nothing shows that a value typed there reaches the banner or interstitial logic. The form also has to overwrite a choice that is already stored, and that case is never checked. All the steps for driving the form sit inline in a single test, so a second form-driven test would have to copy the whole sequence of decor view, tag lookups, getParent and last-child click.

I want to lift those steps into a save helper that sits beside start and takes the same varargs key/value shape. It finds each field by its tag, sets the text, and then clicks the last child of the parent of the last field it touched. That is exactly what the current test does with the admob_native_id field. The existing settings test then becomes a single call to save("admob_native_priority", "1", "admob_native_id", "unit") followed by the same instanceof NativeAdView assertion, so its check stays as strong as before. The helper needs at least one pair, because otherwise there is no field whose parent leads to the Save button. I put that in its doc comment rather than adding a guard nobody needs.

I considered making the helper return the activity or the decor view so tests could inspect the form. None of the new checks needs the form after Save, though. They all look at MainActivity, so a void helper keeps the calls short and mirrors start.

Writing the new form-driven tests raises one subtlety. I do not know whether Save writes every field or only changed ones, nor whether fields come prefilled with stored values. If it writes every field and the fields start blank, an untouched key becomes "". To stay correct either way, each test types every key its assertion depends on. The header comment gains a sentence saying that after a form save only the typed keys are relied on. It also now mentions the form as a second way of writing preferences, since it currently describes direct writes alone.

The first new form test stores AdMob directly with start: priority "1", unit "unit". It then saves admob_native_priority "0", fb_native_priority "1" and fb_native_id "placement" through the form. A following start with no pairs must give a native slot with exactly one child, a NativeAdLayout. This pins down that the form overwrites an earlier stored value, not just that it writes into empty preferences. The result does not depend on admob_native_id surviving, because AdMob is off at "0".

The banner form test first saves admob_banner_priority "", fb_banner_priority "1" and fb_banner_id "placement", and expects com.facebook.ads.AdView as the first child. It then saves admob_banner_priority "1" and admob_banner_id "unit" and expects com.google.android.gms.ads.AdView. If the form prefills, Facebook is still "1" and AdMob wins on priority. The existing banner test's comment says "1" for AdMob would still win. If the form blanks untouched fields, Facebook drops to "" and AdMob is the only choice. Both readings lead to the same assertion.

The interstitial form test saves admob_interstitial_priority "1" and admob_interstitial_id "unit", starts MainActivity and expects ShadowDialog.getLatestDialog() to be showing. Between save and start I call ShadowDialog.reset(). The settings screen probably opens no dialog, but the reset guarantees that the dialog seen afterwards can only be the interstitial's. This is the same reset pattern the existing interstitial test uses between its cases.

Besides the form, the direct tests have holes I can close with the same aim of full coverage per ad type. In the native test, the first call sets both AdMob and Facebook to "1" with working ids. The test then reads only getChildAt(0). A MainActivity that added the AdMob view and the Facebook view together would pass today, since the AdMob view is still child 0. I add assertEquals(1, slot.getChildCount()) after that call, and the same after the call that switches AdMob to "0", so the winning network is also the only one.

The banner test never sets both networks to "1" at once. Its second call clears AdMob because "1" would win, yet the winning case is never asserted for banners. At the end of that test AdMob is "" and Facebook "0", and the ids "unit" and "placement" are left over from the first two calls. I add a call setting admob_banner_priority "1" and fb_banner_priority "1". Under the present lines this combination simply goes unchecked. Under the new lines it must yield exactly one child of class com.google.android.gms.ads.AdView.

The interstitial test ends with Facebook at "1" and an empty id, so the load errors and no dialog appears. It never shows that a priority of "0" turns the network off when the id is fine. I add a final call with fb_interstitial_priority "0" and fb_interstitial_id "p". AdMob is still "" from the second call, so no network is chosen and assertNull(ShadowDialog.getLatestDialog()) must hold. The earlier reset and the previous null assertion mean any non-null dialog here would have come from this call.

No names other files rely on change. The start helper keeps its signature and behaviour, and the existing test method names and their assertions stay. Every addition only tightens or extends checks. The new code uses only what the file already uses: Robolectric.buildActivity, findViewWithTag, EditText.setText, performClick, ShadowDialog and the AdView and NativeAdLayout classes. No new imports are needed. The class names of the two AdView types stay fully qualified, as in the banner test, because both share the simple name AdView.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that choose ad networks by writing preferences, then start MainActivity and
- * inspect its native, banner and interstitial results. Preferences persist between start calls
- * within one test, so each later call changes only the keys it names and inherits the rest.
+ * Robolectric tests that choose ad networks by writing preferences, either directly or through
+ * SettingsActivity's form, then start MainActivity and inspect its native, banner and
+ * interstitial results. Preferences persist between start calls within one test, so each later
+ * call changes only the keys it names and inherits the rest. After a save through the form, only
+ * the keys it typed are relied on.
  * Facebook loads in the stubs are posted to the main looper: an empty placement id errors, any
  * other loads. Each check therefore idles the looper first.
  */
@@ -48,11 +50,28 @@
         return activity.findViewById(container);
     }
 
+    /** Types the given key and value pairs into SettingsActivity's fields, found by tag, and presses Save. Needs at least one pair. */
+    private static void save(String... preferences) {
+        // The decor view lets the tag searches cover the whole window.
+        View settings = Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
+        EditText field = null;
+        for (int i = 0; i < preferences.length; i += 2) {
+            field = settings.findViewWithTag(preferences[i]);
+            field.setText(preferences[i + 1]);
+        }
+        // The field's parent is the form layout, whose last child is the Save button added after
+        // the loop.
+        LinearLayout fields = (LinearLayout) field.getParent();
+        fields.getChildAt(fields.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void nativeSlotShowsAdMobFirstThenFacebookElseNothing() {
         LinearLayout slot = start(R.id.native_container1, "admob_native_priority", "1", "admob_native_id", "unit",
                 "fb_native_priority", "1", "fb_native_id", "placement");
         assertEquals(View.VISIBLE, slot.getVisibility());
+        // AdMob winning means the Facebook ad is not added beside it.
+        assertEquals(1, slot.getChildCount());
         NativeAdView adMob = (NativeAdView) slot.getChildAt(0);
         // Compares with a fresh NativeAd's headline instead of a literal, so the expected text
         // follows that class.
@@ -61,6 +80,7 @@
         // With AdMob at "0", the Facebook priority "1" and id "placement" left from the first call
         // take over.
         slot = start(R.id.native_container1, "admob_native_priority", "0");
+        assertEquals(1, slot.getChildCount());
         NativeAdLayout facebook = (NativeAdLayout) slot.getChildAt(0);
         // The stub's NativeAd ignores its context, so null is accepted here. Its advertiser name
         // is expected in the title view.
@@ -86,6 +106,11 @@
         assertEquals(com.facebook.ads.AdView.class, banner.getChildAt(0).getClass());
         // AdMob is still "" and Facebook is now "0", so no banner is added.
         assertEquals(0, start(R.id.banner_container, "fb_banner_priority", "0").getChildCount());
+        // With both networks at "1" and the ids "unit" and "placement" left from the first two
+        // calls, AdMob wins and is the only banner.
+        banner = start(R.id.banner_container, "admob_banner_priority", "1", "fb_banner_priority", "1");
+        assertEquals(1, banner.getChildCount());
+        assertEquals(com.google.android.gms.ads.AdView.class, banner.getChildAt(0).getClass());
     }
 
     @Test
@@ -103,20 +128,46 @@
         // is never called and no dialog appears.
         start(R.id.banner_container, "fb_interstitial_id", "");
         assertNull(ShadowDialog.getLatestDialog());
+        // A working id alone shows nothing: with AdMob "" and Facebook at "0" no network is
+        // chosen, so no load starts and no dialog appears.
+        start(R.id.banner_container, "fb_interstitial_priority", "0", "fb_interstitial_id", "p");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void valuesSavedInSettingsAreTheOnesMainActivityActsOn() {
-        // The decor view lets the tag searches cover the whole window.
-        View settings = Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
-        ((EditText) settings.findViewWithTag("admob_native_priority")).setText("1");
-        EditText id = settings.findViewWithTag("admob_native_id");
-        id.setText("unit");
-        // The field's parent is the form layout, whose last child is the Save button added after
-        // the loop.
-        LinearLayout fields = (LinearLayout) id.getParent();
-        fields.getChildAt(fields.getChildCount() - 1).performClick();
+        save("admob_native_priority", "1", "admob_native_id", "unit");
         // Passes no pairs, so only the values saved through the form decide the native slot.
         assertTrue(start(R.id.native_container1).getChildAt(0) instanceof NativeAdView);
     }
+
+    @Test
+    public void settingsFormReplacesEarlierNativeChoice() {
+        // Stores a working AdMob choice directly first, so the form has to replace it.
+        start(R.id.native_container1, "admob_native_priority", "1", "admob_native_id", "unit");
+        save("admob_native_priority", "0", "fb_native_priority", "1", "fb_native_id", "placement");
+        LinearLayout slot = start(R.id.native_container1);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof NativeAdLayout);
+    }
+
+    @Test
+    public void bannerNetworkChosenInSettingsLandsInItsContainer() {
+        save("admob_banner_priority", "", "fb_banner_priority", "1", "fb_banner_id", "placement");
+        assertEquals(com.facebook.ads.AdView.class, start(R.id.banner_container).getChildAt(0).getClass());
+        // Whether Facebook keeps "1" or the form blanks it, AdMob at "1" is the banner shown.
+        save("admob_banner_priority", "1", "admob_banner_id", "unit");
+        LinearLayout banner = start(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(com.google.android.gms.ads.AdView.class, banner.getChildAt(0).getClass());
+    }
+
+    @Test
+    public void interstitialChosenInSettingsIsShown() {
+        save("admob_interstitial_priority", "1", "admob_interstitial_id", "unit");
+        // Clears any dialog the settings screen may have opened, so only the interstitial's counts.
+        ShadowDialog.reset();
+        start(R.id.banner_container);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
